The test base only hands back recorded server requests as raw "path?k=v&..." strings, so every test that cares about what the app sent has to count or pick those strings apart itself. Waiting for a request is just as manual. The timeout message of await is also misleading: it reports the requests and the toast as they were when the wait began, not when it gave up. Tests need to wait for requests to a path, read a request's decoded parameters, and assert on them. When a wait times out, the message should show the state at that moment.

Today the base class records nothing itself. The server keeps a list of strings in `server.requests`, and `requests(path)` copies out the ones that start with the path and a question mark, under a lock on that list. The result is a list of raw strings shaped like "path?k=v&...". Callers use it for counting, for example asserting that three requests went to a list endpoint. Anything finer, such as checking the page number or the keyword the app sent, means string surgery in the test itself. That gets repeated in every test class and breaks on parameter order or encoding.

The other weak spot is in `await`. It calls `assertTrue(message, idleUntil(done))`, and Java evaluates arguments left to right. The message string, including `server.requests` and `toast()`, is therefore built before `idleUntil` runs the looper for up to ten seconds. Suppose a test starts waiting with no requests recorded, one request arrives 50 ms later, and the condition still never holds. The failure then reads "timed out; requests [], last toast null", which is exactly the wrong evidence. The message also reads `server.requests` outside the lock that `requests(path)` takes. That could in principle race with the server thread appending.

I fix both by making `await` call `idleUntil` first and keep the boolean. Only then do I build the message. I take the request list through a new `requestLog()` helper that copies the list under the same lock `requests(path)` uses. The copy is an `ArrayList`, and its `toString` has the same bracketed, comma-separated shape as the list printed today, so the message keeps its wording and format. It now shows what had happened when the wait ran out. That is a visible difference to anyone reading a failure, and it is the intended one.

On top of that come the request helpers. `awaitRequests(path, count)` runs the looper until `requests(path).size()` is at least `count`. On timeout it fails with a message naming the path, the expected count, the request log and the last toast, again built after the wait. I choose "at least" rather than "exactly" because a screen may fire a follow-up request right after the one a test waits for. A test that wants an exact count can still assert `requests(path).size()` afterwards, as tests do now.

`params(request)` turns one recorded string into a `LinkedHashMap` of parameters, so iteration follows the order the app sent them in. It takes everything after the first '?'. With no '?' it returns an empty map. It splits on '&', skips empty segments such as the one a doubled '&' leaves, and splits each pair on its first '='. A key without '=' maps to an empty value. A repeated key keeps its last value. That is a simplification, but the app's form posts are probably flat key/value sets, and `requests(path)` still offers the raw string when a test needs more.

Both keys and values go through `URLDecoder.decode` with "UTF-8". I pass the charset by name, as the login helper does with its reader, rather than relying on the `Charset` overload of newer JVMs. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw text is kept, so a test sees what was recorded instead of a confusing stack trace. One thing still has to be checked: whether the server records the query as received or already decoded. If it already decodes, a literal '+' in a value would turn into a space here. I think the raw form is more likely, since the recorded strings look like a query string.

Two examples show the result. The string "/x/list.do?page=2&classifyId=" gives page → "2" and classifyId → "". Under the present lines a test gets only the string and has to find "page=2" inside it. The string "/x/search.do?name=a%20b&&" gives name → "a b" and nothing else, because `split` drops the trailing empty segments.

`requestParams(path)` maps `params` over `requests(path)`, so it inherits that method's prefix match and locking. `lastRequest(path)` returns the parameters of the newest matching request. If there is none, it fails through `assertFalse` with a message that includes the full request log, because an empty result usually means the app hit a different path. The log makes that obvious.

`assertRequested(path, keysAndValues...)` takes alternating keys and expected values and checks each against the last request with `assertEquals`. The message names the parameter and the path and prints the whole decoded map, so a mismatch shows its neighbours too. An odd number of arguments is a mistake in the test, not in the app, so it throws `IllegalArgumentException` rather than an assertion failure. A key the request lacks compares as null. A test that expects a parameter to be absent can therefore pass null as the expected value.

I considered giving `requests(path)` itself a different return type, or building parsed maps into the server's record. The first would break callers that compare sizes and strings today. The second belongs to the back-end replacement, not this base. Both `requests(path)` and `await(done)` keep their signatures and results, so every existing test still compiles and passes as before. The only change is the content of `await`'s failure message.

I keep the new instance helpers `protected`, like `requests(path)`, since they need `server`. `params` is `protected static` because it needs nothing but the string, and a test holding a raw entry may want it directly. The decoding helper stays private, and I avoid the name `decode` clashing with anything subclasses define by keeping it private and static. The file already writes `java.util.ArrayList` in full inside `requests`, and I follow that. I import only what is new: `URLDecoder`, `UnsupportedEncodingException`, `Map`, `LinkedHashMap`, and the static `assertEquals` and `assertFalse`.

`awaitRequests` captures `path` and `count` in a lambda passed to `idleUntil`, the same way subclasses already pass lambdas to `await`. The file's Java level allows this. It also keeps the ten-second ceiling of `idleUntil` instead of inventing a second timeout.

A test of the helpers themselves should pin down a few cases. `params` on a string without '?' returns an empty map. A key without '=' gets the empty string. Percent escapes are decoded. A repeated key keeps its last value. A malformed escape leaves the text as it was. On the server side, a test should show that `awaitRequests` returns once the count is reached. It should also show that `lastRequest` picks the newest entry when there are several, and that `assertRequested` reports the path and map on a mismatch.

@@ -1,5 +1,7 @@
 package com.sylavik.innantong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,12 @@
 import com.sylavik.innantong.util.Constant;
 import com.sylavik.innantong.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,8 +65,24 @@
 		}
 	}
 
+	/** Runs the main looper until done holds; on timeout, reports the requests and toast as they are then. */
 	protected void await(Callable<Boolean> done) throws Exception {
-		assertTrue("timed out; requests " + server.requests + ", last toast " + toast(), idleUntil(done));
+		boolean ok = idleUntil(done);
+		assertTrue("timed out; requests " + requestLog() + ", last toast " + toast(), ok);
+	}
+
+	/** Runs the main looper until the server has had at least count requests to path (10 s at most). */
+	protected void awaitRequests(final String path, final int count) throws Exception {
+		boolean ok = idleUntil(() -> requests(path).size() >= count);
+		assertTrue("timed out waiting for " + count + " requests to " + path + "; requests " + requestLog()
+				+ ", last toast " + toast(), ok);
+	}
+
+	/** A copy of all the requests the server had so far, taken under its lock. */
+	protected List<String> requestLog() {
+		synchronized (server.requests) {
+			return new java.util.ArrayList<String>(server.requests);
+		}
 	}
 
 	/** Lets replies in flight arrive and be handled. */
@@ -138,6 +160,58 @@
 		return out;
 	}
 
+	/**
+	 * The parameters of one recorded request ("path?k=v&..."), decoded, in the order sent. A repeated key keeps
+	 * its last value; a key without '=' maps to an empty value.
+	 */
+	protected static Map<String, String> params(String request) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		int q = request.indexOf('?');
+		if (q < 0) return out;
+		for (String pair : request.substring(q + 1).split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			out.put(decode(key), decode(value));
+		}
+		return out;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+
+	/** The decoded parameters of each request the server had to a path, oldest first. */
+	protected List<Map<String, String>> requestParams(String path) {
+		List<Map<String, String>> out = new java.util.ArrayList<Map<String, String>>();
+		for (String r : requests(path)) out.add(params(r));
+		return out;
+	}
+
+	/** The decoded parameters of the newest request to a path; fails if there was none. */
+	protected Map<String, String> lastRequest(String path) {
+		List<String> all = requests(path);
+		assertFalse("no request to " + path + "; requests " + requestLog(), all.isEmpty());
+		return params(all.get(all.size() - 1));
+	}
+
+	/** Asserts that the newest request to a path carried the given keys and values (key, value, key, value, ...). */
+	protected void assertRequested(String path, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+		Map<String, String> last = lastRequest(path);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals("parameter " + keysAndValues[i] + " of the last request to " + path + " " + last,
+					keysAndValues[i + 1], last.get(keysAndValues[i]));
+		}
+	}
+
 	/** Texts of the shown TextViews under v. */
 	public static void shownTexts(View v, List<String> out) {
 		if (!v.isShown()) return;
